Channel fragments only get their binding when the binding class happens to be the first type argument of the fragment's immediate superclass. Extending an existing channel fragment, or adding a shared generic base that takes the binding as its second type parameter, makes inflation fail. The failure is caught, so the fragment ends up with a null binding. Binding inflation should work however many classes sit between the fragment and BaseChannelFragment, and wherever they name or pass on the binding type. Fragments that name their binding directly must behave as they do now, and a hierarchy that never names one should still yield a null binding.

Today inflateBinding takes the genericSuperclass of the runtime class, casts it to ParameterizedType, reads actualTypeArguments[0], casts that to Class, and calls its static inflate method with a LayoutInflater. That is right only when the fragment directly extends something whose first type argument is the binding class. The existing comment admits as much: for a deeper subclass, the superclass may not be parameterized, or its first argument may not be a Class.

The cause is that the code asks the wrong question. It wants to know what VB stands for in this fragment, but it reads whatever sits in position 0 of the nearest superclass. Those two coincide when the nearest superclass is BaseChannelFragment itself, which has a single parameter. Fragments such as HomeChannelEmptyFragment and HomeFeedPageFragment are declared that way, so they work. A shared base between them and BaseChannelFragment can break the assumption, and the resulting exception is swallowed by the catch block, which leaves only a stack trace and a null result.

Two examples show the gap. Suppose HomeChannelEmptyFragment were open and a fragment extended it without type arguments. Its genericSuperclass would be a plain Class, the cast to ParameterizedType would throw ClassCastException, and inflateBinding would return null although FragmentChannelEmptyBinding is named one level up. Now suppose a base declared as PagedFragment<T, VB : ViewBinding>, extending BaseChannelFragment<VB>, and a fragment extending PagedFragment<ThemeConfig.Item, FragmentChannelEmptyBinding>. Position 0 is ThemeConfig.Item, so the code looks for inflate(LayoutInflater) on the theme item class, which presumably has none, and again ends with null.

I want to resolve VB properly by walking from the runtime class up to BaseChannelFragment and recording, at each step, what the class passes for its superclass's type parameters. Because the walk starts at the most derived class, whatever was supplied for a type parameter is already recorded by the time a class passes that parameter on. One lookup per argument is therefore enough, and no second pass is needed. At the end, the entry for BaseChannelFragment's own first type parameter is the answer.

With that walk, the first example records nothing for the plain superclass, then records VB as FragmentChannelEmptyBinding on the next step, and inflates it. In the second, the first step records T as ThemeConfig.Item and PagedFragment's VB as FragmentChannelEmptyBinding. The second step finds that BaseChannelFragment receives PagedFragment's VB, looks it up, and stores FragmentChannelEmptyBinding. A fragment that names its binding directly takes a single step and gets the same class that position 0 gives today.

A smaller fix would be to climb until a parameterized superclass appears and take its first argument, or to pick the first argument that is a subtype of ViewBinding. The former still fails on PagedFragment, and the latter guesses when a base takes two binding types, for instance one for its header and one for its content. Another option is an overridable method that returns the binding class, but every deeper fragment would then have to repeat what its declaration already says. Following the type parameters needs nothing from subclasses.

Some hierarchies still have no answer: a raw extension from Java, or a generic fragment instantiated without anyone fixing its binding parameter. In those cases the recorded value is missing or is still a type variable, so the lookup throws IllegalStateException with the fragment's class name. It runs inside the same try block, so the exception is caught and printed like any other inflation failure, and the result stays null. Only the printed exception differs, and it now says what is wrong.

One effect deserves attention. An existing fragment that sits more than one level below BaseChannelFragment and relies, perhaps unknowingly, on inflation failing will now receive the binding that its parent names. That is the purpose of the change, but any such fragments should be checked for code that assumes a null binding. Reflection also keeps depending on generic signatures at run time, now for the classes in between as well, so the shrinker rules for release builds need to retain them. The class documentation has to change too, since it currently requires the binding to be written directly in the subclass declaration.

Tests should cover a direct subclass, a non-generic subclass of a concrete fragment, a middle class that passes the binding on as its second parameter, and two middle classes that use different parameter names. Each should expose a non-null binding of the named class. A raw subclass written in Java should yield a null binding without throwing.

@@ -1,6 +1,6 @@
 /*
- * Gives channel fragments a content view inflated from the ViewBinding class named as the
- * subclass's type argument, found by reflection when the base fragment asks for its view.
+ * Gives channel fragments a content view inflated from the ViewBinding class that the subclass
+ * hierarchy names for VB, found by reflection when the base fragment asks for its view.
  * createContentView keeps the binding for subclasses and falls back to the base view when
  * inflation fails. A theme item can also be carried for subclasses to override or read.
  */
@@ -18,10 +18,15 @@
 import com.cylavik.home.entry.ThemeConfig
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * VB must be the concrete binding class written directly in the subclass declaration, because
- * inflation reads the type argument of the immediate superclass.
+ * VB must be a concrete binding class by the time a fragment is created, but any class between
+ * the fragment and this one may name it. A class in between may also pass VB on as a type
+ * parameter of its own, under any name and in any position, for a subclass to fill in.
+ *
+ * A subclass that names no binding class of its own inherits its parent's. A fragment whose
+ * hierarchy never names one gets the base content view and a null binding.
  */
 open class BaseChannelFragment<VB : ViewBinding> : GBaseUiFragment() {
 
@@ -29,14 +34,12 @@
         private set
     open var theme: ThemeConfig.Item? = null
 
-    // Inflates the binding class given as the subclass's type argument through its static inflate method
+    // Inflates the binding class that the hierarchy gives for VB through its static inflate method
     private fun inflateBinding(): VB? {
         return try {
-            // For a deeper subclass the superclass may not be parameterized, or its first argument
-            // may not be a Class; the resulting exception is caught and null is returned.
-            val type = (javaClass
-                .genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            val m = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+            // Throws when no class in the hierarchy names a binding class; like a failed inflation,
+            // that is caught and null is returned.
+            val m = findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
             m.invoke(null, layoutInflater) as VB
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,4 +85,32 @@
     override fun initViews2(view: View?, savedInstanceState: Bundle?) {
         super.initViews2(view, savedInstanceState)
     }
+
+    /**
+     * Finds the class that VB stands for in this fragment, walking up from the runtime class to
+     * BaseChannelFragment. Each step records what a class passes for its superclass's type
+     * parameters. Subclasses are visited first, so an argument that is itself a type parameter
+     * can be replaced at once by what was recorded for it.
+     *
+     * Throws IllegalStateException when VB does not end up as a class.
+     */
+    private fun findBindingClass(): Class<*> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseChannelFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            // A superclass that is not generic, or is used raw from Java, has no arguments to record
+            if (genericParent is ParameterizedType) {
+                val passed = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = arguments[passed[index]] ?: passed[index]
+                }
+            }
+            current = parent
+        }
+        val bindingParameter = BaseChannelFragment::class.java.typeParameters[0]
+        return arguments[bindingParameter] as? Class<*>
+            ?: throw IllegalStateException("No binding class for VB in ${javaClass.name}")
+    }
 }
